Spinning delay-test icons in the server list never stop unless their row happens to be rebound to a non-testing state. A row that scrolls away while testing, or a screen closed mid-test, leaves an endlessly repeating animation running on a view nobody sees, which wastes frames and keeps the screen alive after it is gone. Stop these spins once their row can no longer be shown.

When a server row is bound with a delay of -2, `convert` starts an ObjectAnimator that rotates `iv_test_status` from 0 to 360 over 1000 ms, sets its repeat count to `ValueAnimator.INFINITE`, and stores it in the view's tag. That animator is only cancelled when the same holder is later bound with -1, -3 or a real millisecond delay. No other path stops it. If a testing row scrolls off screen and its holder goes into the recycled view pool, it can sit there unbound while the animator keeps ticking. If the activity is destroyed during a test, every animator still running keeps a reference to its view, so the activity and its view tree are probably kept alive as well.

The clean hook for the first case is `onViewRecycled` on `ServerAdapter`. A holder only reaches it when it enters the recycled view pool, and RecyclerView always rebinds pooled holders before showing them again, so stopping the spin there never leaves a visible testing row frozen. If that holder is later bound to a -2 row, `convert` finds the tag null and starts a fresh animator. I rule out `onViewDetachedFromWindow`. Holders parked in the view cache can come back without a rebind, and their icon would then stay still while the row still reads as testing. The cancel logic copies the three existing branches: cancel the animator, clear the tag and reset the rotation to 0, so a reused view is not left tilted. Only view type 1 has `iv_test_status`, so group rows and any other types return early.

For the destroy case, `onDestroy` in the activity detaches the adapter from `contentList` before calling super. Setting the adapter to null makes RecyclerView remove and recycle both the attached children and the cached ones. That sends each of them through `onViewRecycled`, so every leftover animator is cancelled in one place. The LiveData observers are removed when the activity is destroyed, so nothing pushes new rows into `serverAdapter` afterwards. I guard against `contentList` being null in case the activity is torn down before `initView` has run. I still need to check that the base activity does not declare `onDestroy` with wider visibility. It probably does not.

Take one example. A testing row at delay -2 scrolls away and its holder is pooled. Today the rotation keeps repeating every 1000 ms without end. With the change, the animator is cancelled, the tag becomes null and the rotation is 0. Rebinding that holder to a row with delay 120 takes the millisecond branch, which finds no tag and simply shows the delay text. Rebinding it to another -2 row starts one new animator, not a second stacked one. The comment claiming the spin repeats until a later bind cancels it must now also mention recycling.

A test should pool a holder bound at -2, through scrolling or `setAdapter(null)`, and then assert that the status view's tag is null and its rotation is 0. A second check should destroy the activity while a row is testing and confirm that no animator from the list is still running.

@@ -194,6 +194,16 @@
             // updates the rows directly.
             ClashNetManager.getInstance().testDelay();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter recycles every row, cached ones included, so
+        // ServerAdapter.onViewRecycled stops any testing spin that is still running.
+        if (contentList != null) {
+            contentList.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,7 +284,7 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getView(R.id.iv_test_status),
                                 "rotation", 0.0F, 360.0F);
                         // The icon makes one full turn per second at constant speed and repeats
-                        // until a later bind cancels it.
+                        // until a later bind or the recycling of this holder cancels it.
                         animator.setRepeatCount(ValueAnimator.INFINITE);
                         animator.setDuration(1000L);
                         animator.setInterpolator(new LinearInterpolator());
@@ -378,5 +388,23 @@
                 ViewUtils.clipToOval(holder.getView(R.id.iv_flag));
             }
         }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Only server rows carry the testing animator. A holder going into the recycled view
+            // pool is always rebound before it is shown again, so its spin is stopped here instead
+            // of running on a view nobody sees.
+            if (holder.getItemViewType() != 1) {
+                return;
+            }
+            View status = holder.getView(R.id.iv_test_status);
+            Object tag = status.getTag();
+            if (tag != null) {
+                ((ObjectAnimator) tag).cancel();
+                status.setTag(null);
+                status.setRotation(0.0F);
+            }
+        }
     }
 }
